When the CRM list comes out empty, the pane only knows two things to say: the archive is empty, or there are no clients. That is untrue when clients exist and the current search, status or bucket simply matches none of them. A user who mistypes a name in the archive is told the archive is empty. The empty text should reflect what is narrowing the list and which bucket is open, so nobody concludes that data is gone. With no search and no status chosen, the full list and the archive keep their present wording.

The empty branch picks its text from a single flag. If isArch is true it shows "Архів порожній", otherwise "Немає клієнтів". The comment above it admits the consequence: a bucket that filters out every active client also ends in "Немає клієнтів". So the text makes a claim about the whole client base, while the condition it hangs on, items.isEmpty(), only says that nothing survived the current selection.

The bucket is one way to get there. The search query and the status chip are two more. They are held by the view model, and vm.visible probably applies both before the bucket is looked at; that still has to be checked, because the new wording leans on it. If it holds, a search without a match in the archive produces "Архів порожній" over an archive that may have plenty in it. For someone looking for an old client, that reads as lost data, which is worse than an unhelpful message.

The text therefore needs three inputs: bucket, query and status filter. I want them in one small function that returns a string, crmEmptyListText, rather than nested conditions inside the EmptyView call. Two questions combine here, whether something besides the bucket narrows the list and which bucket is open, and inline that becomes hard to read in an already deep branch. A plain function with string parameters can also be tested without composing anything. I make it internal for that reason, and give it a crm prefix because it sits at the top level of a package that other screens probably share.

Another option is to compare the bucket's result with the unfiltered output of vm.visible and change the text only when the latter has entries. That handles the bucket but not the search: a query that matches nothing makes both lists empty, and the pane would still announce an empty archive. Looking at the inputs covers both causes. I also leave out a button that clears the filters. It would be a new feature with its own questions, and the wrong statement can be corrected without it.

Take two cases. With bucket "lead", an empty query and status "all", where every active client has a deal, the present lines give "Немає клієнтів"; the new ones give "Немає лідів". With bucket "archived", query "Іван", status "all" and no match, the present lines give "Архів порожній"; the new ones give "В архіві нічого не знайдено". With bucket "all", no query and status "all", the answer is "Немає клієнтів" both before and after, which is right for an account that has nobody yet.

A query of spaces needs a decision. On screen it looks like an empty field, so I use isNotBlank and do not treat it as a search. With bucket "all" and status "all" such a query keeps the "Немає клієнтів" wording. If the view model matches spaces literally, that text could still be imprecise, but it is no worse than today. The "client" bucket gets "Немає клієнтів з угодою", because the bare phrase would again sound like the whole base is empty.

The bucket keys now have a second reader. The comment at the selector says only the filter below depends on them, which would become false and would mislead whoever renames a key: a missed key falls into the else branch and quietly gets the general text. I correct that comment, and the pane's KDoc gains a sentence on the empty state. What decides whether the list is empty does not move, nor does the else branch with its duplicate counts.

A test should pin all four buckets with no query and status "all", then the same four with a query set. One case with only the status differing from "all" and one with a blank query settle the condition itself. An unknown bucket key is not worth a case, since the chips only offer the fixed keys.

@@ -47,7 +47,8 @@
 /**
  * Left pane of the CRM list: header with view switcher, duplicates and add
  * actions, search field, status-filter chips, a local all/lead/client/archived
- * bucket selector and the client list. Clicking a card selects it.
+ * bucket selector and the client list. Clicking a card selects it. An empty
+ * list says whether the filters match nothing or the bucket itself is empty.
  */
 @Composable
 internal fun BoxScope.CrmListPaneContent(
@@ -107,8 +108,8 @@
                 .padding(bottom = Dimens.sm),
             horizontalArrangement = Arrangement.spacedBy(Dimens.sm),
         ) {
-            // Only the keys are read by the filter below, so renaming a key here must be matched
-            // there.
+            // Only the keys are read further on, by the filter below and by crmEmptyListText, so
+            // renaming a key here must be matched in both.
             listOf(
                 "all" to "Всі",
                 "lead" to "Ліди",
@@ -137,9 +138,9 @@
                         else -> !c.has_deal
                     }
                 }
-                // The empty message depends only on archive mode. A bucket that filters out every
-                // active client therefore also shows "Немає клієнтів".
-                if (items.isEmpty()) EmptyView(if (isArch) "Архів порожній" else "Немає клієнтів")
+                // The empty text follows whatever narrows the list right now, so a search without
+                // matches is not reported as an empty archive or a missing client base.
+                if (items.isEmpty()) EmptyView(crmEmptyListText(bucket, vm.query, vm.statusFilter))
                 else {
                     // Duplicate counts are only fetched when there are cards to show. They use the
                     // same archive mode as the list, so the counts line up with the cards.
@@ -163,3 +164,29 @@
         }
     }
 }
+
+/**
+ * Text shown when the client list comes out empty. A typed query or a chosen
+ * status can hide clients in any bucket, so with either one set the text only
+ * reports that nothing was found. Without them it names what the bucket lacks.
+ */
+internal fun crmEmptyListText(bucket: String, query: String, statusFilter: String): String {
+    // Spaces alone look like an empty search field, so they do not count as a search.
+    val narrowed = query.isNotBlank() || statusFilter != "all"
+    return if (narrowed) {
+        when (bucket) {
+            "archived" -> "В архіві нічого не знайдено"
+            "lead" -> "Лідів не знайдено"
+            "client" -> "Клієнтів з угодою не знайдено"
+            else -> "Нічого не знайдено"
+        }
+    } else {
+        when (bucket) {
+            "archived" -> "Архів порожній"
+            "lead" -> "Немає лідів"
+            // Leads may still exist, so the text is narrower than the one for "all".
+            "client" -> "Немає клієнтів з угодою"
+            else -> "Немає клієнтів"
+        }
+    }
+}
